The voucher list screen repeats the same steps in several places. Closing a list request (dismissing the loading dialog, stopping the pull header, clearing the pending flag) is written out separately in the success and failure callbacks. The empty-view call with its magic number appears three times. "Start again from page 0" is open-coded both for pull-to-refresh and after a successful claim. The tap handler also looks up the same list item four times. I want each of these steps defined once, so a future fix cannot reach one path and miss the others. Behaviour must stay exactly as it is.

Today a list request ends in one of two callbacks. Both start with the same three steps: dismiss the dialog if one was passed, call ptrFrameLayout.refreshComplete(), and set isRefresh back to false. The failure callback and the no-network branch then each call EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 13). The empty-result branch of the success callback makes the same call, so the literal 13 is written three times. That is the kind of duplication where one copy drifts. Suppose someone later adds a step to the success path's cleanup, such as re-enabling something. The failure path would quietly keep the old behaviour. Then isRefresh could stay true after an error and block scroll loading for good.

The reset to page 0 has the same problem. onRefreshBegin sets pagination.currentPage to 0 and calls getOnlineVoucherList(null, false). The claim callback in getOnlineVoucher sets currentPage to 0 and calls getOnlineVoucherList with a fresh loading dialog and false. The two differ only in the dialog. The pair of statements matters as a unit: a refresh requests whatever currentPage holds, so forgetting the reset would reload the last page the server returned instead of the first.

My plan is three small private helpers next to getOnlineVoucherList. The first, finishListRequest(Dialog), holds the three shared closing steps in their current order. The second, showEmptyView(), holds the single setEmptyView call. The third, reloadFromFirstPage(Dialog), resets currentPage and requests a non-load-more page. Each helper names one thing the screen does, rather than one arbitrary slice of code.

I considered a more ambitious change: a base callback class that does the cleanup in one place before delegating. That would need a new inner type wrapping ResponseCallback, and I am not sure the network layer allows subclassing it that way. The helper methods get the same single point of truth with far less machinery. I also considered folding the no-network branch's refreshComplete() into finishListRequest. That branch deliberately leaves isRefresh unchanged and never shows the dialog, so giving it the full cleanup would change behaviour. It keeps its own refreshComplete() call and only uses showEmptyView().

In getVoucher, datas.get(position) is evaluated up to four times, once per flag check and again for promotionCode. Reading it once into a local VoucherInfo makes the order of checks easier to read: expired, then broughtOut, then isReceived, then claim. Behaviour does not change, because nothing between the checks changes the list. VoucherInfo is already imported.

The order of side effects must stay identical. In the success callback the old order is dismiss, refreshComplete, isRefresh = false, then the null check on data.data. finishListRequest keeps exactly that order and is called before the null check, so a response without data still frees scroll loading. In the failure callback, the cleanup still runs before the empty view is shown and before the error toast. For the claim path, the loading dialog is still created eagerly at the call site and handed through, just as before. Pull-to-refresh still passes null.

Two examples. First, suppose the user pulls down while pagination.currentPage is 2. Today onRefreshBegin sets it to 0 and calls getOnlineVoucherList(null, false), which requests page 0 and replaces datas. Under the new code reloadFromFirstPage(null) does the same two steps, so page 0 is requested and the list is replaced. Second, suppose a load-more request fails with a dialog shown. Today the dialog is dismissed, the header is completed, isRefresh becomes false, the empty view with id 13 is set and the error is toasted. The new code does the same, in the same order, through finishListRequest and showEmptyView.

A test should check that after either callback isRefresh is false, so a later onBottom can issue a request. It should check that a refresh after a successful claim asks for page 0. It should also check that an expired item that is also received still shows the expired toast rather than opening the voucher manager. The class name and public surface do not change, so code that starts this activity through an Intent, or launches it in the checkout test, keeps working unchanged.

@@ -139,10 +139,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets to the first page. The dialog is null because the pull header already shows
-        // progress, and isLoadMore false makes the response replace the whole list.
-        pagination.currentPage = 0;
-        getOnlineVoucherList(null,false);
+        // The dialog is null because the pull header already shows progress.
+        reloadFromFirstPage(null);
     }
 
     @Override
@@ -154,17 +152,18 @@
     public void getVoucher(int position) {
         // The checks run in this order, so a voucher that is both expired and already received
         // shows the expired message rather than opening the user's voucher page.
-        if (datas.get(position).expired) {
+        VoucherInfo voucher = datas.get(position);
+        if (voucher.expired) {
             ToastUtils.show(context, "优惠券过期了");
-        } else if (datas.get(position).broughtOut) {
+        } else if (voucher.broughtOut) {
             ToastUtils.show(context, "已经领完了");
-        } else if (datas.get(position).isReceived) {
+        } else if (voucher.isReceived) {
             // 已领取
             startActivity(new Intent(context, VoucherManagerActivity.class));
         } else {
             // Only a voucher that is not expired, not used up and not yet received is claimed, by
             // its promotion code.
-            getOnlineVoucher(datas.get(position).promotionCode);
+            getOnlineVoucher(voucher.promotionCode);
         }
     }
 
@@ -225,7 +224,7 @@
         // made and isRefresh is left unchanged.
         if (!Utils.isNetworkConnected(context)) {
             ptrFrameLayout.refreshComplete();
-            emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 13);
+            showEmptyView();
             return;
         }
 
@@ -255,12 +254,8 @@
         HttpLoad.VoucherModule.getMessageVoucherList(context, tag, page, pagination.pageSize, new ResponseCallback<MessageVoucherHybris>() {
             @Override
             public void onRequestSuccess(MessageVoucherHybris data) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // A response without data still closes the pull header and frees scroll loading.
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
+                finishListRequest(dialog);
                 if (data.data == null) {
                     return;
                 }
@@ -279,7 +274,7 @@
                 // An empty result shows the empty view, but the adapter still receives the list so
                 // old rows are replaced.
                 if (datas == null || datas.size() == 0) {
-                    emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 13);
+                    showEmptyView();
                 }
 
                 messageVoucherAdapter.setData(datas);
@@ -287,17 +282,40 @@
 
             @Override
             public void onRequestFailed(ErrorInfo error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ptrFrameLayout.refreshComplete();
-                isRefresh = false;
+                finishListRequest(dialog);
                 // A failed request shows the empty view even when rows from earlier pages are
                 // still in the adapter.
-                emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 13);
+                showEmptyView();
                 ToastUtils.show(context, error);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFromFirstPage(Dialog dialog) {
+        // Resets to the first page; isLoadMore false makes the response replace the whole list.
+        pagination.currentPage = 0;
+        getOnlineVoucherList(dialog, false);
+    }
+
+    /**
+     * 列表请求结束：关闭加载框、结束下拉刷新并允许再次加载
+     */
+    private void finishListRequest(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ptrFrameLayout.refreshComplete();
+        isRefresh = false;
+    }
+
+    /**
+     * 显示空列表视图
+     */
+    private void showEmptyView() {
+        emptyView = EmptyViewUtils.setEmptyView(ptrFrameLayout, emptyView, 13);
     }
 
     /**
@@ -318,8 +336,7 @@
                 ToastUtils.show(context, "领取成功！");
                 // After a claim, the list is reloaded from page 0 so every item's state comes back
                 // from the server.
-                pagination.currentPage = 0;
-                getOnlineVoucherList(LoadDialogUtil.createLoadingDialog(context),false);
+                reloadFromFirstPage(LoadDialogUtil.createLoadingDialog(context));
             }
 
             @Override
